The four operations on a user's followed tournaments repeat each other. `isSubscribed` fetches and casts `subscribedTournamentIds` by itself, just as `getSubscribedTournaments` does, and `subscribeTournament` and `unsubscribeTournament` are identical except for the array operation they send. Anyone changing how the field is read or written has to make the same change twice, and the two versions can drift apart without notice. The read rule and the write rule should each live in one place. Public signatures, returned values, failures and the stored data must stay exactly as they are for callers.

The class has two pairs of near-copies. `getSubscribedTournaments` and `isSubscribed` both fetch the user document, read `FIELD_SUBSCRIBED_TOURNAMENTS` with an unchecked cast to `List<String>`, and turn any exception into `Result.failure(e)`. They differ only in the last step, where one returns the list and the other asks whether it contains an id. `subscribeTournament` and `unsubscribeTournament` both call `update` on the same document and field, await it, and wrap the outcome in the same way. They differ only in whether the value is `FieldValue.arrayUnion(tournamentId)` or `FieldValue.arrayRemove(tournamentId)`.

The cost lies in maintenance, since the results are right today. The rule that an absent or malformed field means "follows nothing" is expressed twice, once as `subscribed ?: emptyList()` and once as `subscribed?.contains(tournamentId) == true`. If someone later changes one of these, the list and the yes/no answer can disagree about the same document. The write pair carries the same risk: a change to the failure handling of `subscribeTournament` could easily miss `unsubscribeTournament`.

For the reads, I let `isSubscribed` call `getSubscribedTournaments` and apply `Result.map` to test membership. The alternative is a private function that returns the raw nullable list, with both public methods wrapping it in their own try and catch. That would still leave two copies of the error handling and two interpretations of null. The question "is this id followed" is a question about the list that the other method already returns, so delegating says what is meant. It also confines the unchecked cast to one method, so `isSubscribed` no longer needs its `@Suppress` annotation.

For the writes, I add a private `updateSubscriptions` that takes the user id and a `FieldValue` and owns the update, the await and the wrapping. Passing the `FieldValue` is better than passing a Boolean such as "add or remove", because the helper then needs no branch and each public method still names its own array operation. The comments about duplicates and absent ids stay beside those operations, while the remark that `update` fails when the user document does not exist moves to the helper, where it covers both writes.

Take a document whose field holds `["t1", "t2"]`. Today `isSubscribed("u1", "t2")` casts the list, finds the id and returns success with true. With the delegation, `getSubscribedTournaments("u1")` yields success with `["t1", "t2"]`, and the mapping again gives true. If the field is missing, the present code has a null `subscribed`, so the comparison with `true` gives false. The new path gets an empty list, which does not contain "t2", so the answer is still success with false.

Failures keep their shape too. If the fetch throws, `getSubscribedTournaments` returns a failure holding that exception, and `map` passes a failure through with the same exception and without running the membership test. `map` does not catch what its lambda throws, but a `contains` check on a list that has already been fetched gives it nothing to throw. On the write side, the `FieldValue` is now built before the helper's try block is entered. Building it from a plain string only creates a value object, so I see no new way for an exception to escape, and `document(userId)` remains inside the try.

`UserViewModel` calls both `subscribeTournament` and `unsubscribeTournament`, so their names, parameters and `Result<Unit>` return type stay put. The stored field and the server-side array operations are also the same, so existing user documents need no attention. The comment in `getSubscribedTournaments` should now say that the empty list also decides what `isSubscribed` answers, so that nobody changes that fallback without noticing the second effect.

A test should pin `isSubscribed` for an id in the list, an id not in it, a missing field and a failed fetch, checking in the last case that the same exception comes back. For the writes, it should check that subscribing sends a union and unsubscribing sends a removal, since swapping the two is the one mistake this shape makes easy. A failed `update` should come back as a failure from both methods.

@@ -26,8 +26,9 @@
     suspend fun getSubscribedTournaments(userId: String): Result<List<String>> {
         return try {
             val snapshot = usersCollection.document(userId).get().await()
-            // A missing field or a non-list value casts to null, which gives an empty list. The
-            // element types are not checked.
+            // A missing document or field, or a non-list value, casts to null, which gives an empty
+            // list. isSubscribed relies on this to answer false in those cases. The element types
+            // are not checked.
             val subscribed = snapshot.get(FIELD_SUBSCRIBED_TOURNAMENTS) as? List<String>
             Result.success(subscribed ?: emptyList())
         } catch (e: Exception) {
@@ -35,38 +36,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun isSubscribed(userId: String, tournamentId: String): Result<Boolean> {
-        return try {
-            val snapshot = usersCollection.document(userId).get().await()
-            val subscribed = snapshot.get(FIELD_SUBSCRIBED_TOURNAMENTS) as? List<String>
-            // A missing document or field counts as not subscribed.
-            val isSubscribed = subscribed?.contains(tournamentId) == true
-            Result.success(isSubscribed)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return getSubscribedTournaments(userId).map { subscribed -> tournamentId in subscribed }
     }
 
     suspend fun subscribeTournament(userId: String, tournamentId: String): Result<Unit> {
-        return try {
-            // arrayUnion adds the id only if it is absent, so subscribing twice leaves one entry.
-            // update fails when the user document does not exist.
-            usersCollection.document(userId)
-                .update(FIELD_SUBSCRIBED_TOURNAMENTS, FieldValue.arrayUnion(tournamentId))
-                .await()
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // arrayUnion adds the id only if it is absent, so subscribing twice leaves one entry.
+        return updateSubscriptions(userId, FieldValue.arrayUnion(tournamentId))
     }
 
     suspend fun unsubscribeTournament(userId: String, tournamentId: String): Result<Unit> {
+        // arrayRemove deletes every occurrence of the id. If the id is absent, the array is left
+        // unchanged.
+        return updateSubscriptions(userId, FieldValue.arrayRemove(tournamentId))
+    }
+
+    private suspend fun updateSubscriptions(userId: String, change: FieldValue): Result<Unit> {
         return try {
-            // arrayRemove deletes every occurrence of the id. If the id is absent, the array is
-            // left unchanged.
+            // update fails when the user document does not exist.
             usersCollection.document(userId)
-                .update(FIELD_SUBSCRIBED_TOURNAMENTS, FieldValue.arrayRemove(tournamentId))
+                .update(FIELD_SUBSCRIBED_TOURNAMENTS, change)
                 .await()
             Result.success(Unit)
         } catch (e: Exception) {
